Several checks in the mod's load tests only ask whether something is present. The registries keep what earlier loads added, so these checks can pass on leftovers or pass without checking anything. The recipe check finds the coal-block recipe anywhere in the list. The fuel handler and world generator checks only look at the last entry. The world generator test passes if it finds no worlds at all. The reed column is only checked at its top. Each check should instead pin down exactly what this one load or this growth produced, so that a missing or doubled registration fails.

The tests load the mod again and again in the same JVM. The comment in `loadsOnEachSide` says the listener count is taken before each load so that it measures only what that load added. That tells me the event bus keeps entries across loads, and the static registries in `GameRegistry` very probably do too. Some checks already allow for this and some do not.

Take the fuel handler and the world generator in `loadsOnEachSide`. `last(GameRegistry.fuelHandlers)` being the mod shows that the load registered it at least once. It does not show it registered it exactly once. A load that registers the handler twice would pass, and so would a fuel handler list that keeps growing. The listener check next to them already counts from a snapshot, so I follow the same pattern here. I take the sizes of `fuelHandlers` and `worldGenerators` before the load and expect each to grow by exactly one. Keeping the `last` checks still pins which object was added. The comment about the count gets reworded to cover all three counts.

The recipe test is weaker still. `GameRegistry.shapelessRecipes.toString().contains(recipe)` is true as soon as any earlier load has registered the recipe. Suppose `loadsOnEachSide` runs first: it loads twice, so the text holds the recipe two times. If this test's own load then added nothing, `contains` would still be true and the test would pass. To measure this load alone I count the non-overlapping places where the expected text occurs, once before the load and once after, and require after to be before plus one. In that example, before is 2. A correct load gives 3 and passes. A load that adds nothing gives 2 and now fails. A load that adds the recipe twice gives 4 and also fails.

For that the expected string has to exist before the load, so the load moves below it. The small counting helper sits after the test, next to how `tick` sits after its test. I count text rather than taking a sublist of the registry because the test only ever reads that registry through `toString()`. The text form is the one the existing comment already describes, so nothing new is assumed about its type. Overlap is not a practical concern because the search resumes after each full match.

The world generator test loops over `MinecraftServer.func_71276_C().field_71305_c` and checks each world's `states` map is empty. The comment says those worlds are dimensions 0, -1 and 1. If the server had no worlds, though, the loop would run zero times and the test would pass without checking anything. I count the worlds the loop visits and assert 3 at the end, which matches the comment. With an empty collection the old code passes and the new code fails with 0 against 3.

In the reed test, the column check asserts the block at `pos.func_177981_b(2)` is the reed and that `world.states.size()` is 3. Three states with the reed at the top does not prove the middle height holds the reed. Growth could set something else one block up and still leave three states. I check the reed at heights 0, 1 and 2 through `func_177981_b(i)` and keep the size check so the column still stops at three. The comment is reworded to say the reed fills all three heights.

I leave the command test alone. The bus keeps listeners from earlier client loads, so asserting an exact number of issued commands there could depend on the order the tests run in. That would loosen nothing, but it could break for reasons unrelated to the mod. The existing first-command and sender checks stay as they are.

No check is dropped or loosened: every former assertion still holds or is strictly implied. The only new calls are `size()` on the two lists that `last` already indexes, `String.indexOf`, and the `func_177981_b` and `func_180495_p` calls already used in the same way. `assertEquals` is already imported.

@@ -48,14 +48,19 @@
 	@Test
 	public void loadsOnEachSide() throws Exception {
 		for (Side side : Side.values()) {
-			// The count is taken before each load, so the later check measures only what this
+			// The counts are taken before each load, so the later checks measure only what this
 			// iteration's load added.
 			int listeners = MinecraftForge.EVENT_BUS.listeners.size();
+			int fuelHandlers = GameRegistry.fuelHandlers.size();
+			int worldGenerators = GameRegistry.worldGenerators.size();
 			Object mod = Loader.load(LazyMiner.class, side);
 			assertSame(mod, LazyMiner.instance);
 			assertSame(mod, mcreator_glue.instance);
 			assertSame(mod, LazyMiner.instance.lazyMinerTab.instance);
 			assertEquals(side == Side.CLIENT ? ClientProxyLazyMiner.class : CommonProxyLazyMiner.class, LazyMiner.proxy.getClass());
+			// Each load must register the mod exactly once as fuel handler and as world generator.
+			assertEquals(fuelHandlers + 1, GameRegistry.fuelHandlers.size());
+			assertEquals(worldGenerators + 1, GameRegistry.worldGenerators.size());
 			assertSame(mod, last(GameRegistry.fuelHandlers));
 			assertSame(mod, last(GameRegistry.worldGenerators));
 			// A client load must add exactly one listener, and a server load none.
@@ -79,19 +84,35 @@
 		Loader.load(LazyMiner.class, Side.SERVER);
 		// Runs the generator at chunk 3, -2 in each server world; in the stub server these are
 		// dimensions 0, -1 and 1. An empty states map means no block was set.
+		// The worlds are counted so that an empty server cannot pass without running the generator.
+		int worlds = 0;
 		for (World world : MinecraftServer.func_71276_C().field_71305_c) {
 			last(GameRegistry.worldGenerators).generate(new Random(), 3, -2, world, null, null);
 			assertTrue(world.states.isEmpty());
+			worlds++;
 		}
+		assertEquals(3, worlds);
 	}
 
 	@Test
 	public void nineCoalOfDamageOneMakeOneCoalBlock() throws Exception {
-		Loader.load(LazyMiner.class, Side.SERVER);
 		// The nine-copy list prints as [1xcoal@1, ..., 1xcoal@1], so the expected text is the
 		// output stack, then "=", then those inputs, each written as count x name @ damage.
 		String recipe = "1xblockCoal@0=" + Collections.nCopies(9, "1xcoal@1");
-		assertTrue(GameRegistry.shapelessRecipes.toString().contains(recipe));
+		// Earlier loads leave their recipes behind, so this load must add exactly one more.
+		int before = occurrences(GameRegistry.shapelessRecipes.toString(), recipe);
+		Loader.load(LazyMiner.class, Side.SERVER);
+		assertEquals(before + 1, occurrences(GameRegistry.shapelessRecipes.toString(), recipe));
+	}
+
+	/**
+	 * Counts the non-overlapping places where part occurs in text.
+	 */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
 	}
 
 	@Test
@@ -112,11 +133,12 @@
 		assertEquals(15, world.func_180495_p(pos).func_177229_b(BlockReed.field_176355_a));
 		tick(world, pos, 1);
 		assertEquals(0, world.func_180495_p(pos).func_177229_b(BlockReed.field_176355_a));
-		// After further ticks at the two positions above, the reed must stand two blocks up and
-		// exactly three states must be set, so the column stops at three.
+		// After further ticks at the two positions above, the reed must fill all three heights
+		// and exactly three states must be set, so the column stops at three.
 		tick(world, pos.func_177984_a(), 16);
 		tick(world, pos.func_177981_b(2), 16);
-		assertSame(reed, world.func_180495_p(pos.func_177981_b(2)).func_177230_c());
+		for (int i = 0; i < 3; i++)
+			assertSame(reed, world.func_180495_p(pos.func_177981_b(i)).func_177230_c());
 		assertEquals(3, world.states.size());
 		// The drop is checked with a null state and random, so it must not read them.
 		assertSame(GameRegistry.items.get("DiamondReed"), reed.func_180660_a(null, null, 0));
